When a location request on the weather page times out, getLocation quietly returns the last cached fix instead. Callers get no way to refuse this. They cannot tell a fresh location from an old one, and they cannot ask for a failure instead. Some flows need a current position and would rather fail than act on a stale one. Callers should be able to turn the cached fallback off per manager, with the current behaviour kept as the default. With the fallback off, a timeout should end in the usual localized location-failure error.

Today getLocation wraps a request to WeatherLocationManagerBase in a SyncConverter. If onLocationUpdate fires, that location goes to setResult. If the base gives up and calls onStopListenLocation, the callback reads getCachedLocation(). When the cache is null it calls setError with a PresenterException built from mFailText. Otherwise it calls setResult with the cached fix. Whether the fix is fresh or cached, converter.run() returns a LocationMode. A timeout with a cache present is therefore indistinguishable from a real fix. The caller gets no flag, no exception and nothing else that marks the value as old.

That is fine for displaying weather, where an approximate old position beats nothing. It is a poor fit for anything that must know where the device is now. Both the weather and version-check managers build their own instance of this class. The repository code that sends daily AGPS data works from locations too, so it is plausible that some caller wants a hard failure rather than a silent stale answer. The cause is simply that the fallback is unconditional inside onStopListenLocation.

I want an option on the manager, on by default, that controls whether a timeout may fall back to the cache. I store it as a volatile boolean field initialised to true and expose it through a setter and a matching getter. The default keeps every existing caller's behaviour exactly as it is. The setter is the natural shape here because each caller already owns its own WeatherLocationManager, so the option is naturally per instance. A constructor parameter would force changes at every construction site. An extra getLocation overload would duplicate the converter setup or push the flag through yet another signature.

The flag is read in two different threads' worth of time. getLocation starts on the caller's thread, and onStopListenLocation runs later, probably on whatever thread the base delivers callbacks on. If the callback read the field directly, a setter call in between would change the outcome of a request already in flight. So getLocation copies the field into a final local, useCachedFallback, before building the converter, and the anonymous callback captures that local. The javadoc on getLocation states that the setting at the start of the call is what counts. The field is volatile so the copy sees a value written from another thread.

Inside onStopListenLocation I keep the existing structure and only change where cachedLocation comes from. The callback calls getCachedLocation() only when useCachedFallback is true, and otherwise uses null. The existing null branch then produces the same PresenterException with mFailText, so disabling the fallback reuses the same failure text and exception type callers already handle. I update the comment above that block and the inline "there is no cached location" comment, since both would otherwise describe only half of the cases that lead to the error.

Take a request that times out while the cache holds a location X. Under the present lines run() returns X. Under the new lines with the default option it still returns X. After setCachedFallbackEnabled(false) it throws a PresenterException whose message is mFailText. If onLocationUpdate delivers a fresh location Y, the result is Y regardless of the option, because that path does not look at the flag. If the cache is empty at timeout, the call fails with the same exception both before and after, whatever the option says.

getLastKnowLocation is deliberately untouched. It is an explicit read of the cache that the caller asks for by name, and the repository's use of it to send AGPS data must keep getting the cached value. Turning off the fallback affects only what getLocation does on timeout. Nothing outside this class needs to change, and no caller compiles or behaves differently unless it opts in.

A test should pin down four cases against a stubbed base: fresh update with the option on and off returns the update; timeout with cache and option on returns the cache; timeout with cache and option off throws PresenterException carrying the failure text; timeout without cache throws in both modes. A further test should flip the option after getLocation has started but before the timeout fires, and check that the outcome follows the value captured at the start.

@@ -19,6 +19,10 @@
 public class WeatherLocationManager {
     private WeatherLocationManagerBase mLocationManager;
     private String mFailText;
+    /**
+     * 超时后是否使用上次成功的位置代替，默认开启
+     */
+    private volatile boolean mCachedFallbackEnabled = true;
 
     public WeatherLocationManager(Context context) {
         mLocationManager = new WeatherLocationManagerBase(context);
@@ -35,9 +39,28 @@
     }
 
     /**
+     * 设置定位超时后是否回退到上次成功的位置，默认开启。
+     * 关闭后，超时即以失败结束，不会返回可能已过期的旧位置。
+     */
+    public void setCachedFallbackEnabled(boolean enabled) {
+        mCachedFallbackEnabled = enabled;
+    }
+
+    /**
+     * 定位超时后是否回退到上次成功的位置
+     */
+    public boolean isCachedFallbackEnabled() {
+        return mCachedFallbackEnabled;
+    }
+
+    /**
      * 获取位置
+     * 超时后是否返回上次成功的位置由 {@link #setCachedFallbackEnabled(boolean)} 决定，
+     * 以本次调用开始时的设置为准。
      */
     public LocationMode getLocation() throws Exception {
+        // Snapshot the option so that changing it while a request is running does not affect it.
+        final boolean useCachedFallback = mCachedFallbackEnabled;
         SyncConverter<LocationMode> converter = new SyncConverter<LocationMode>() {
             @Override
             public void doAsyncTask() {
@@ -50,12 +73,14 @@
                     @Override
                     public void onStopListenLocation() {
                         // When the base stops listening after its timeout, the last known location
-                        // is used as a fallback. Only when there is none does the call end in a
+                        // is used as a fallback if that option was enabled when the call started.
+                        // When it was disabled, or there is no cached location, the call ends in a
                         // PresenterException carrying the localized failure text.
-                        LocationMode cachedLocation = mLocationManager.getCachedLocation();
+                        LocationMode cachedLocation = useCachedFallback
+                                ? mLocationManager.getCachedLocation() : null;
                         if(cachedLocation == null){
                             PresenterException presenterException = new PresenterException(mFailText);
-                            //there is no cached location
+                            //fallback disabled or there is no cached location
                             setError(presenterException);
                         } else {
                             setResult(cachedLocation);
